The address edit screen has a few ways to crash or get stuck when the data it works with is not what it expects.

- Opening an existing address whose stored province, city or district id is empty or not a number crashes the screen before it appears.
- A province without cities crashes the region picker when the user confirms it.
- If the area list only partly parses, that partial list is kept and never reloaded.
- If the area list contains no provinces, an empty picker opens.

Each case should tell the user what to do and let them recover, for example by picking the region again or retrying the load.

Edit mode in initView turns the stored address's area, city and provinces strings into placeholder ProvinceEntity objects with Integer.parseInt. The comment above it already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes initView. Because initView is where the content view is set up, the activity dies before the user sees anything. A null id behaves the same, since Integer.parseInt(null) also throws NumberFormatException. For example, an address whose getArea() returns "" crashes today on the first parse.

The useful recovery is to forget the stored region rather than crash. I want to wrap the three parses in a try block. On NumberFormatException I null out all three entities, including any already assigned before the failing parse. I then set the region label back to "省、市、区" and toast a short message asking for a new region.

Resetting the label matters because of the save button. Its region check compares the label with exactly "省、市、区", so a reset label blocks saving until the picker sets province, citie and district again. Without the reset, UpdateDatas would call getArea_id() on a null district. I use Toast.makeText with this here instead of ToastUtil.MyToast(mActivity, ...). mActivity comes from BaseActivity and is probably assigned before initView, but I cannot be sure of that at this point, while the activity itself is certainly a valid context.

The second problem is in GetAllData's success path. The loop adds entities one by one, and the existing comment says a missing key drops into the catch "leaving a partly filled list". The catch dismisses the popup and shows a toast, but entities keeps its partial contents. The row's click listener reloads only when entities is null or empty, so the next tap calls setData on the partial list and never reloads. The catch should replace entities with a fresh empty list. Then the next tap takes the reload branch again, just as it does after failCallBack or a non-zero code, where the list is already empty because GetAllData resets it before the request. I will also fix the loop comment so it no longer claims the partial list survives. The catch also receives anything setData throws, and dropping the list is right there as well.

The third problem is in setData itself. If the response parses but holds no depth-1 rows, mprovinceBeanList ends up empty and the picker is still configured and shown with nothing in it. This can happen with an empty info array, or if the server returned only one depth despite the areaDeep of "0". The user gets a blank wheel, and selecting probably throws inside the picker or in the select listener on mprovinceBeanList.get(0).

Before setPicker, I check for an empty mprovinceBeanList. In that case I clear entities so a later tap reloads, toast that no region data is available, and return without showing the picker. I put this check in setData rather than in GetAllData because setData is also called straight from the row's click listener on cached data. Only the check in setData covers both routes.

The fourth problem is in onOptionsSelect. It guards only against a city without districts, and it does so through mdistrictList.get(options1).get(option2).isEmpty(). Take a province A with no cities: mcityList is [[]] and mdistrictList is [[]]. Confirming at 0, 0, 0 calls get(0) on an empty list, which throws IndexOutOfBoundsException before the existing district check runs. The crash happens inside a picker callback, so nothing catches it.

In the listener I first check options1 against mprovinceBeanList and option2 against mcityList.get(options1). If either is out of range, I toast that the area has no cities and return. Then I keep the existing empty-district check and its message, reading the district list once into a local. Finally I check options3 against that list's size before the label and the three entities are read. The last check is mostly defensive, since the picker probably keeps options3 in range. It is cheap, though, and the label and district are both read with the same indices, so an unchecked options3 would throw while building the label, before the district lookup. With these checks, province A at 0, 0, 0 shows "该地区暂无城市，请重新选择" and leaves province, citie and district untouched, so a placeholder from edit mode still stands.

The comment in myOnclick says that in edit mode the label holds the stored areaInfo and passes the region check. That stops being true when the stored ids fail to parse, so I will amend it.

Several things stay the same. The request bodies, the result code 300 and the "address" extra do not change. Neither do the server-message toasts in AddDatas and UpdateDatas, the popup handling, or the existing empty-district message. The two callers that open this screen pass the same extras and get the same behaviour for well-formed addresses.

A test should cover the following:

- Edit mode with an address whose getCity() returns "abc" opens without crashing, shows "省、市、区" and refuses to save until a region is picked.
- A GetAllData response whose second item lacks "areaSort" leaves entities empty, so the next tap requests the areas again.
- A response with only depth-2 and depth-3 rows shows the no-data toast and no picker.
- Confirming a city-less province does not crash and leaves the three region fields unchanged.

@@ -140,14 +140,24 @@
             ed_editaddress_phone.setText("" + address.getTelPhone());
             tv_editaddress_address.setText("" + address.getAreaInfo());
             // Placeholder entities carrying only the stored ids, so a save sends the old region
-            // unchanged unless the picker replaces them. Integer.parseInt throws
-            // NumberFormatException if a stored id is not numeric.
-            district = new ProvinceEntity();
-            citie = new ProvinceEntity();
-            province = new ProvinceEntity();
-            district.setArea_id(Integer.parseInt(address.getArea()));
-            citie.setArea_id(Integer.parseInt(address.getCity()));
-            province.setArea_id(Integer.parseInt(address.getProvinces()));
+            // unchanged unless the picker replaces them. A stored id that is missing or not
+            // numeric leaves no region selected and resets the label, so the save check asks the
+            // user to pick the region again instead of the screen crashing.
+            try {
+                district = new ProvinceEntity();
+                citie = new ProvinceEntity();
+                province = new ProvinceEntity();
+                district.setArea_id(Integer.parseInt(address.getArea()));
+                citie.setArea_id(Integer.parseInt(address.getCity()));
+                province.setArea_id(Integer.parseInt(address.getProvinces()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                district = null;
+                citie = null;
+                province = null;
+                tv_editaddress_address.setText("省、市、区");
+                Toast.makeText(this, "原收货地区信息有误，请重新选择省市区", Toast.LENGTH_SHORT).show();
+            }
         }
         //设置选择地址的点击事件
         rl_editaddress_address.setOnClickListener(new View.OnClickListener() {
@@ -334,7 +344,7 @@
                     if (code == 0) {
                         JSONArray ja = jo.getJSONArray("info");
                         // Each item's six fields are copied into a new ProvinceEntity. A missing
-                        // key throws and drops into the catch, leaving a partly filled list.
+                        // key throws and drops into the catch, which discards the partial list.
                         for (int i = 0; i < ja.length(); i++) {
                             ProvinceEntity province = new ProvinceEntity();
                             JSONObject object = ja.getJSONObject(i);
@@ -355,6 +365,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly parsed list would be cached and never reloaded, so it is dropped
+                    // and the next tap on the region row fetches the areas again.
+                    entities = new ArrayList<ProvinceEntity>();
                     disMissPopupWindow();
                     Toast.makeText(mActivity, toast, Toast.LENGTH_SHORT).show();
                 } finally {
@@ -417,6 +430,13 @@
 
             }
         }
+        // With no province in the list the picker would have nothing to show, so the list is
+        // dropped for a reload on the next tap and the user is told instead.
+        if (mprovinceBeanList.isEmpty()) {
+            entities = new ArrayList<ProvinceEntity>();
+            ToastUtil.MyToast(mActivity, "暂无地区数据，请稍后重试");
+            return;
+        }
         pvOptions.setPicker(mprovinceBeanList, mcityList, mdistrictList,true);
         pvOptions.setCyclic(false, false, false);
         //设置选中的item位置
@@ -428,8 +448,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                if (mdistrictList.get(options1).get(option2).isEmpty()) {
+                // A province without cities has no city at option2, so the indices are checked
+                // before any column is read; the selection stays unchanged on every early return.
+                if (options1 < 0 || options1 >= mprovinceBeanList.size()
+                        || option2 < 0 || option2 >= mcityList.get(options1).size()) {
+                    ToastUtil.MyToast(mActivity, "该地区暂无城市，请重新选择");
+                    return;
+                }
+                List<String> districtNames = mdistrictList.get(options1).get(option2);
+                if (districtNames.isEmpty()) {
                     ToastUtil.MyToast(mActivity, "该地区暂无区县，请重新选择");
+                    return;
+                }
+                if (options3 < 0 || options3 >= districtNames.size()) {
+                    ToastUtil.MyToast(mActivity, "请重新选择区县");
                     return;
                 }
                 String tx = mprovinceBeanList.get(options1);
@@ -489,7 +521,8 @@
                         return;
                     }
                     // "省、市、区" is taken to mean no region has been chosen; in edit mode the label
-                    // holds the stored areaInfo and passes this check.
+                    // holds the stored areaInfo and passes this check, unless the stored region ids
+                    // could not be read and the label was reset.
                     if (tv_editaddress_address.getText().toString().equals("省、市、区")) {
                         ToastUtil.MyToast(mActivity, "收货人地址不能为空");
                         return;
